When one of this test class's helpers hits something unexpected, the test dies with a bare NullPointerException or an assertion with no message. Examples are a list item without the expected text view, a menu tap that shows no popup, a dialog without the expected button, or a started activity that is not a permission request. The stack trace then points into the helper and says nothing about what the activity failed to do. Failures from these helpers should state plainly which view, menu item, dialog or request was missing. They should also catch a stale popup or dialog from an earlier step being silently reused. No existing check may get weaker.

The helpers `shown`, `menu`, `sortDialog` and `answer` do the view and intent plumbing for six of the eight tests. Each one assumes the activity behaves, and when it does not, the failure comes out as an unhelpful NPE. `shown` takes `list.getChildAt(i).findViewById(id)`, casts it to `TextView` and calls `getText()`. If the item layout has no such id, `findViewById` returns null, the cast lets it through, and the NPE appears on `getText()`. If `list(...)` itself found nothing, `list.getChildCount()` throws first. Neither case says which id or which item was at fault.

`menu` takes `ShadowPopupMenu.getLatestPopupMenu()` and goes straight to `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item))`. There are three possible nulls here: no popup, no listener, or no such menu item. There is also a quieter problem. `getLatestPopupMenu` returns the most recent popup ever shown. If a second tap on `imgMenu` shows nothing, the helper reuses the popup from the first tap and acts on it. `sortDialog` has the same weakness with `ShadowDialog.getLatestDialog()`. The cancel test opens the dialog twice and then reads radios from the latest dialog. A missing second dialog would surface as a confusing radio mismatch on the old, cancelled dialog, not as "no dialog appeared". Inside `sortDialog`, `dialog.findViewById(id).performClick()` also NPEs if the layout lacks a button.

`answer` calls `getNextStartedActivity()` and immediately `getStringArrayExtra(NAMES)`. If nothing was started, that NPEs on the intent. If something other than a permission request was started, `names` is null and `Arrays.asList(names)` NPEs. The one real assertion there, `assertTrue(Arrays.asList(names).contains(READ_EXTERNAL_STORAGE))`, has no message. When it fails, it does not show which permissions were actually requested.

My approach is to put messaged `assertNotNull`/`assertTrue` checks at exactly these points. Each message names what was expected. Resource ids go through `getResourceEntryName`, so a message reads "txtVideoCount" instead of a raw integer. For the stale-object issue, I capture the latest popup and the latest dialog before the tap and assert that the one found afterwards is a different object. This makes every existing check stricter, never looser. A test that passes today still passes, because in each passing run the activity does show a fresh popup and dialog and every view exists.

I considered one alternative: throwing descriptive exceptions from a shared lookup helper that all four callers use. That would add an abstraction for what are really four different contexts (list item, popup, dialog, intent), and the messages would get more generic. JUnit assertions match how the rest of the class already reports failures. They only need `assertNotNull`, so the one import change is adding it next to the other static `Assert` imports.

Some edge cases need care. In `shown`, an empty list must still return "", through the path where `getChildCount()` is 0. The new checks sit inside the loop and after the null check on the list, so they do not fire there. In `sortDialog`, the very first call in a test has no earlier dialog, so `before` is null and any real dialog differs from it. In `menu`, I still pass `popup.getMenu().findItem(item)` to the listener, and only after asserting it is non-null. In `answer`, the rationale flags and granted permissions are still set only after the request has been validated, so a bad request still never leaves the shadow half-configured.

Here are two concrete examples. Suppose the folder item layout lost `txtVideoCount`. Today `shown(folders, R.id.txtFolderName, R.id.txtVideoCount)` throws a NullPointerException from inside `shown`. With the new lines it fails with "item 0 of the list has no view txtVideoCount". Now suppose `RequestPermissionsActivity` started some other screen after a denial. Today `answer` throws an NPE at `Arrays.asList`. With the new lines the message is "the started activity is not a permission request:" followed by the intent's description.

No test body changes, and the behaviour of every passing test stays the same. The improvement is confined to what a failing run reports, plus the stricter "new popup / new dialog" checks that keep `menu` and `sortDialog` from passing on leftovers from an earlier step.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,28 +177,50 @@
 
     /** The texts of view id in each shown item of the list, joined by "|". */
     private static String shown(RecyclerView list, int... ids) {
+        assertNotNull("the list view is not in the activity's layout", list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Texts are collected item by item, so with two ids they alternate, as in "Camera|1
             // video|Movies|2 videos".
-            for (int id : ids) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            for (int id : ids) {
+                String name = list.getResources().getResourceEntryName(id);
+                View text = list.getChildAt(i).findViewById(id);
+                assertNotNull("item " + i + " of the list has no view " + name, text);
+                assertTrue("view " + name + " in item " + i + " is a " + text.getClass().getSimpleName() + ", not a TextView", text instanceof TextView);
+                texts.add(((TextView) text).getText().toString());
+            }
         }
         return String.join("|", texts);
     }
 
     private static void menu(HomeActivity home, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         home.binding.imgMenu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu icon showed no popup menu", popup);
+        // A popup left over from an earlier tap must not stand in for a new one.
+        assertTrue("tapping the menu icon showed no new popup menu", popup != before);
+        assertNotNull("the popup menu has no item " + home.getResources().getResourceEntryName(item), popup.getMenu().findItem(item));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item click listener", listener);
         // Calls the popup's listener directly with the item, as a tap on that menu row would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        listener.onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
 
     private static void sortDialog(HomeActivity home, int... clicks) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(home, R.id.viewMenu);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the view menu item showed no dialog", dialog);
+        // A dialog dismissed earlier in the test must not stand in for a new one.
+        assertTrue("choosing the view menu item showed no new dialog", dialog != before);
         // Clicks happen in the given order, so a radio choice comes before Apply or Cancel.
-        for (int id : clicks) dialog.findViewById(id).performClick();
+        for (int id : clicks) {
+            View button = dialog.findViewById(id);
+            assertNotNull("the sort dialog has no view " + home.getResources().getResourceEntryName(id), button);
+            button.performClick();
+        }
         idle();
     }
 
@@ -207,8 +230,10 @@
      */
     private void answer(RequestPermissionsActivity activity, int result, boolean canAskAgain) {
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the activity started no permission request", request);
         String[] names = request.getStringArrayExtra(NAMES);
-        assertTrue(Arrays.asList(names).contains(READ_EXTERNAL_STORAGE));
+        assertNotNull("the started activity is not a permission request: " + request, names);
+        assertTrue("the permission request does not ask for " + READ_EXTERNAL_STORAGE + ": " + Arrays.toString(names), Arrays.asList(names).contains(READ_EXTERNAL_STORAGE));
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // After a denial the activity reads this rationale flag to tell a refusal for good from
